Scaling a bitmap always enlarges or shrinks it until both requested dimensions are covered, so a 200x100 picture asked to become 100x100 still comes back 200x100. Callers also need a picture that stays inside the requested box, and one cut centrally to about the requested size. They should be able to keep the source bitmap, which today is always recycled. A source that needs no scaling must also not come back already recycled, as can happen now with an immutable bitmap. Existing calls must otherwise behave as before, and unknown choices should be rejected.

The present `scaleBitmap` takes a bitmap and a requested width and height, computes one ratio per axis and applies the larger one to both axes. That keeps the proportions and guarantees that neither side ends up shorter than requested. It also means that one side usually ends up longer, and nothing in the method or its comment offers a way to deal with the surplus.

The example in the comment shows the gap well. For a 200x100 source and a 100x100 request, the ratios are 0.5 and 1.0, the larger one wins, and the result is 200x100. The caller who wants a square gets the original shape back. The caller who wants the picture to fit in a square gets something twice as wide as the square.

The second limit is ownership. Once the scaled bitmap exists, the method recycles the source whenever it isn't recycled already. A caller that still shows the source elsewhere, or wants two sizes from it, has to make its own copy first. That costs memory at the moment when bitmaps are already expensive.

The recycling also hides a real fault. `Bitmap.createBitmap` is allowed to return the source itself when the source is immutable, the whole area is requested and the matrix is the identity. The 200x100 example has a factor of exactly 1.0, so with an immutable source `newBM` and `origin` are the same object. The present lines then recycle it and return it, and the caller receives a bitmap that it can't draw. Any option to keep the source touches this condition anyway, so I compare the two references there and skip recycling when they are the same.

For the shape I want three choices: cover, fit inside, and crop to the requested box. Int constants with names are enough here, and they keep the helper as plain as the rest of the method. A boolean for "fit" would leave no room for the crop case, and separate methods for each choice would repeat the ratio and recycling logic three times. So the work moves into a wider `scaleBitmap` that takes a mode and a recycle flag. The three-argument form stays and passes `SCALE_COVER` and `true`, so existing calls compile unchanged and keep their scale factor.

Fit is the mirror image of cover: the smaller ratio decides instead of the larger. For 200x100 into 100x100 that is 0.5, and the result is 100x50. It has one trap that cover doesn't have for requests of at least a pixel. A 1000x1 strip fitted into 100x100 gets a ratio of 0.1, its height becomes 0.1 pixels, and the platform rounds that to zero and refuses to create the bitmap. I therefore keep each axis factor at no less than one over that side's length. The strip comes out as 100x1, slightly out of proportion but usable, and ordinary pictures never reach that floor.

Crop uses the same larger ratio as cover, then takes only the central part of the source that ends up inside the box. For 200x100 into 100x100 the ratio is 1.0, so 100 source columns are needed, starting at column 50, and the result is 100x100. For 300x200 into the same box the ratio is 0.5, the visible part is 200x200 from column 50, and the result is again 100x100. `createBitmap` already accepts a source rectangle, so cutting before scaling needs only one new bitmap. Scaling first and cutting afterwards would allocate a large intermediate one.

The cost of cutting first is that the cut falls on whole source pixels. When shrinking, the difference disappears in rounding. When enlarging a tiny picture it can show: a 3x3 source cropped to 100x50 has a ratio of about 33.3, wants 1.5 rows, gets 2, and comes back about 67 high instead of 50. I could stretch the axes separately to hit the size exactly, but that would visibly distort the picture. I prefer to keep the proportions and say in the comment that the size is approximate in this way.

The length calculation serves both axes, so it goes into a small private helper. It rounds the requested length divided by the scale, and clamps the result between one pixel and the full side. The upper clamp matters because float division could land just above the side length, and `createBitmap` throws if the rectangle leaves the source. The lower one avoids asking for an empty rectangle.

An unknown mode should fail loudly, because otherwise it would silently act like cover and the caller would wonder why the size is wrong. The new form throws `IllegalArgumentException` for it, before it looks at the bitmap, so the mistake shows even when the bitmap happens to be null. With a valid mode a null bitmap still gives null, and the three-argument form always passes a valid one.

Comments need care too. The class comment says that methods taking a `Bitmap` either recycle it or only read its pixels, which stops being true once the source can be kept. The comment above the recycling tells callers to use only the returned bitmap, and that now applies only when recycling was requested. The new method's comment also has to warn that the result can be the source itself even when the caller keeps the source, because recycling one would then destroy the other.

Tests need real bitmaps, so they probably belong on a device or an equivalent environment. They should pin the 200x100 example in all three modes, giving 200x100, 100x50 and 100x100, and check that the crop is centred by colouring the outer columns differently. I'd also cover the 1000x1 strip, the source staying usable when it is kept, the source being recycled by the short form when a new bitmap is made, an immutable source at factor 1.0 coming back unrecycled, and an unknown mode being refused.

@@ -3,7 +3,8 @@
  * UTF-8 continuation-byte checks, `key={value}` strings, key/value arrays, JSON read from a
  * `Parcel`, and bitmap colour and scaling. Several methods match ones in `GeneralUtils` in
  * behaviour: trailing-whitespace scanning, Base64 mode handling and connectivity checks. Methods
- * that take a `Bitmap` either recycle it or only read its pixels.
+ * that take a `Bitmap` only read its pixels, except that `scaleBitmap` also recycles its input
+ * unless the caller asks to keep it.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util9;
 
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class ParseUtils {
+
+    /** Scale until both requested dimensions are covered. One side may end up longer. */
+    public static final int SCALE_COVER = 0;
+
+    /** Scale until the whole picture lies inside the requested dimensions. */
+    public static final int SCALE_FIT = 1;
+
+    /** Scale as for `SCALE_COVER` and keep only the central part that fills the requested box. */
+    public static final int SCALE_CROP = 2;
 
     /**
      * Returns an exclusive end index just past the last character in [start, end) that is not tab,
@@ -300,8 +310,28 @@
     /**
      * Scales both axes by the larger of the two ratios, so the result covers both requested
      * dimensions. Example: 200x100 towards 100x100 gives ratios of 0.5 and 1.0, so 1.0 is used.
+     * The input is recycled unless it is itself the returned bitmap.
      */
     public static Bitmap scaleBitmap(Bitmap origin, float newWidth, float newHeight) {
+        return scaleBitmap(origin, newWidth, newHeight, SCALE_COVER, true);
+    }
+
+    /**
+     * Scales with one of the modes `SCALE_COVER`, `SCALE_FIT` and `SCALE_CROP`. Any other mode
+     * throws `IllegalArgumentException` before the bitmap is checked. Example: 200x100 towards
+     * 100x100 gives 200x100, 100x50 and 100x100 in that order.
+     *
+     * Cropping cuts on whole source pixels, so a strongly enlarged picture can miss the requested
+     * size by up to half a source pixel times the scale.
+     *
+     * With `recycleOrigin` false the input stays usable. The result can be the input itself when
+     * there is nothing to scale or cut, so compare the two before recycling either.
+     */
+    public static Bitmap scaleBitmap(Bitmap origin, float newWidth, float newHeight, int scaleMode,
+            boolean recycleOrigin) {
+        if (scaleMode != SCALE_COVER && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("wrong scale mode.");
+        }
         if (origin == null) {
             return null;
         }
@@ -310,17 +340,42 @@
         Matrix matrix = new Matrix();
         float scaleWidth = newWidth / ((float) width);
         float scaleHeight = newHeight / ((float) height);
-        if (scaleHeight > scaleWidth) {
+        boolean heightDecides = scaleMode == SCALE_FIT ? scaleHeight < scaleWidth : scaleHeight > scaleWidth;
+        if (heightDecides) {
             scaleWidth = scaleHeight;
         }
-        matrix.postScale(scaleWidth, scaleWidth);
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, (int) width, (int) height, matrix, true);
-        // The input is recycled once the copy exists, so callers must use only the returned bitmap
-        // afterwards.
-        if (!origin.isRecycled()) {
+        float scaleX = scaleWidth;
+        float scaleY = scaleWidth;
+        int srcX = 0;
+        int srcY = 0;
+        int srcWidth = width;
+        int srcHeight = height;
+        if (scaleMode == SCALE_FIT) {
+            // The short side of a thin strip must not round down to zero pixels.
+            scaleX = Math.max(scaleWidth, 1.0f / width);
+            scaleY = Math.max(scaleWidth, 1.0f / height);
+        } else if (scaleMode == SCALE_CROP) {
+            srcWidth = visibleLength(width, newWidth, scaleWidth);
+            srcHeight = visibleLength(height, newHeight, scaleWidth);
+            srcX = (width - srcWidth) / 2;
+            srcY = (height - srcHeight) / 2;
+        }
+        matrix.postScale(scaleX, scaleY);
+        Bitmap newBM = Bitmap.createBitmap(origin, srcX, srcY, srcWidth, srcHeight, matrix, true);
+        // createBitmap may return an immutable input unchanged, which must then stay usable. In all
+        // other cases a caller that asked for recycling must use only the returned bitmap.
+        if (recycleOrigin && newBM != origin && !origin.isRecycled()) {
             origin.recycle();
         }
         return newBM;
+    }
+
+    /**
+     * Returns how many source pixels of a side fill the requested length at the given scale, from 1
+     * up to the whole side. Example: a side of 300 with 100 requested at scale 0.5 gives 200.
+     */
+    private static int visibleLength(int sideLength, float requested, float scale) {
+        return Math.max(1, Math.min(sideLength, Math.round(requested / scale)));
     }
 
     /**
